The brand list shows every brand of the shop in one long scrolling column, and the only way to find a brand is to scroll past all the others. Let the shopper type part of a brand's name and see only the brands that contain it, whatever the letter case and ignoring spaces around the typed text. The search field should stay in place while the rows scroll, appear only once there are brands to search, and keep its text when the view is re-created. Matching brands keep their present order, and typing must not fetch the brands again.

Today onCreateView builds a ScrollView around a single vertical LinearLayout, and onViewCreated observes brands and redraws that layout from whatever list arrives. Nothing sits between the fetched list and the rows, so the shopper always gets every brand. With a handful of brands that is fine, but in a shop with many of them the screen becomes a long column with no way to narrow it. The screen exists to let someone pick a brand, so finding one by name belongs here.

The need has two halves: somewhere to type, and a list that depends on both the fetched brands and the typed text. I keep brands as the full fetched list and add nameFilter for the text and shownBrands for the outcome. The tempting shortcut is to write the narrowed list back into brands, but that loses the brands that do not match, and deleting a letter could then only bring them back through another fetch.

shownBrands is a MediatorLiveData with brands and nameFilter as its sources, so it is recomputed when either changes. I could filter inside the fragment's observer instead, but the fragment would then have to redraw from two triggers and combine the values itself. In the view model the rule stands in one place, the fragment still draws from one LiveData, and the rule can be tested without any view.

The two sources need slightly different handling. nameFilter has an empty string from the start, so it is delivered as soon as shownBrands is observed, while brands has no value until something sets it. If the filter source published regardless, the fragment would receive an empty list before any brands exist. It therefore publishes only when brands.value is not null, and until then shownBrands stays unset, just as brands does now.

Matching trims the typed text and uses contains with ignoreCase. Suppose the fetched names are Alder, Birch and Calder. Under the present lines all three are drawn and there is nowhere to type. Under the new lines an empty field still gives all three, because every string contains the empty string, and so does a field holding only spaces. Typing " ALD " gives Alder and Calder, in that order, since filter preserves the order of the list. I call orEmpty on the name so that a brand without one simply fails to match a non-blank filter, should name turn out to be nullable.

The field has to stay reachable while the rows scroll, so it cannot go inside the ScrollView. The root becomes a vertical LinearLayout with the EditText first and the ScrollView below it, which takes the remaining height through a weight of 1. That changes the type of the root view, so the cast to ScrollView in onViewCreated has to change with it. The declared return type is View, so the signature stays the same. For the hint I use the platform's search_go string, which avoids hard-coding a text or relying on an app resource that I would have to check for.

A search field above an empty page is only confusing, so it starts as GONE. The observer makes it visible when brands itself is non-empty, and it deliberately does not look at shownBrands for this. If it did, typing "xyz" would match nothing and hide the very field that the shopper needs to correct. With the full list as the test, the rows disappear but the field and its text remain.

The view can be re-created while the view model lives on, and the EditText has no id, so the platform does not restore its text. I set the text from nameFilter before attaching the TextWatcher, which keeps the field and the rows in agreement and does not write the same value back. The route side is untouched: result is still observed by ChangeDispatcher, which casts its target to BrandListFragment, so that class and its existing members keep their names. The header comment does need correcting, because the fragment now redraws from shownBrands.

Tests should observe shownBrands and pin down a few things: it has no value while brands is unset, a blank filter passes the whole list, and " ALD " yields Alder and Calder in order. Clearing the filter should bring Birch back while brands still holds the same list, which shows that no second fetch is needed. On the view side, a filter without matches should leave the field visible, and a re-created view should show the earlier text.

@@ -1,19 +1,24 @@
 /*
  * Lists the shop's brands as tappable rows and turns a tap into a route to that brand's sale-page
- * list. BrandListViewModel fetches the brands into brands, which the fragment redraws on each
- * change, and a tap posts a route into result, which ChangeDispatcher observes.
+ * list. BrandListViewModel fetches the brands into brands and narrows them by the typed name into
+ * shownBrands, which the fragment redraws on each change, and a tap posts a route into result,
+ * which ChangeDispatcher observes.
  */
 package com.torlanix.productbrand.list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,12 +38,34 @@
     val brandViewModel: BrandListViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ScrollView(inflater.context).apply { addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }) }
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(EditText(context).apply {
+                setSingleLine()
+                setHint(android.R.string.search_go)
+                visibility = View.GONE
+            })
+            // The rows scroll in the height left below the search field.
+            addView(ScrollView(context).apply {
+                addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL })
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = (view as ScrollView).getChildAt(0) as LinearLayout
+        val filterBox = (view as ViewGroup).getChildAt(0) as EditText
+        val list = (view.getChildAt(1) as ScrollView).getChildAt(0) as LinearLayout
+        filterBox.setText(brandViewModel.nameFilter.value)
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                brandViewModel.nameFilter.value = s.toString()
+            }
+        })
         brandViewModel.result.observe(viewLifecycleOwner, ChangeDispatcher(this))
-        brandViewModel.brands.observe(viewLifecycleOwner) { brands ->
+        brandViewModel.shownBrands.observe(viewLifecycleOwner) { brands ->
+            // Judged by the full list, so a filter without matches does not hide its own field.
+            filterBox.visibility = if (brandViewModel.brands.value.isNullOrEmpty()) View.GONE else View.VISIBLE
             list.removeAllViews()
             for (brand in brands) {
                 list.addView(TextView(view.context).apply {
@@ -57,6 +84,18 @@
 class BrandListViewModel : ViewModel() {
     val result = MutableLiveData<BrandSaleResult?>()
     val brands = MutableLiveData<List<Brand>>()
+    val nameFilter = MutableLiveData("")
+
+    /** The [brands] whose name contains [nameFilter], in the same order; unset until brands is set. */
+    val shownBrands = MediatorLiveData<List<Brand>>().apply {
+        addSource(brands) { value = matching(it, nameFilter.value) }
+        addSource(nameFilter) { name -> brands.value?.let { value = matching(it, name) } }
+    }
+
+    private fun matching(all: List<Brand>, name: String?): List<Brand> {
+        val wanted = name.orEmpty().trim()
+        return all.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    }
 
     fun load() {
         viewModelScope.launch {
